On the forgotten payment password screen, tapping commit reports only the first thing wrong. Someone with several bad fields has to tap, read a toast, fix one field and tap again for each. The toast then disappears, and nothing shows which field it meant.

One tap should mark every wrong field with its own message, move to the first wrong one and toast that message, going mailbox, code, new password, repeat. Marks should follow the text as it is corrected. Requesting a code should mark only the mailbox. Message texts and what counts as acceptable input stay as they are.

The commit path reads four fields and runs eight tests one after another. Each failing test shows a toast and returns, so a single tap never says more than one thing about the form. The cause is that finding a problem and announcing it are the same step: every branch calls ToastUtils.showToast and leaves, so no later test gets a chance to run.

Take a valid mailbox, an empty code, "12345" as the new password and an empty repeat. Today the first tap gives only "请输入验证码". With the code filled in, the next tap gives "请再次输入新密码", because the emptiness test on the repeat runs before the length test on the new password. Repeating "12345" then leads to "密码必须是6位数字". That is three refused taps for problems that are all present at the first one. The same input should mark the code, the new password and the repeat together, with "请输入验证码" as the toast.

The code request has the same shape on a smaller scale. It repeats the two mailbox tests with the same two messages, and its comment says they are the same checks that commitValue applies. If I add marking to both places separately, I have two copies of the rule and of the display to keep in step. So I want one method that answers what is wrong with a given field and returns null when nothing is. Both buttons can then ask it, and so can whatever refreshes the marks.

For the marks I use the setError that EditText inherits from TextView. It puts an icon in the field and opens the message when the field has focus, so it needs no layout change and no new view ids. The alternative is an error label under each input, which means touching the layout as well for little extra gain. Joining all the messages into one long toast is another option, but a toast vanishes and still does not point at a field.

I keep the toast for the first problem. The message that setError opens is visible only on a focused field, and the mailbox is deliberately made unfocusable when isHasSetPassword is "1". In that state a bad mailAccount would show just an icon, and requestFocus would do nothing. With the toast, the user still gets the same text as now. On the other fields, moving focus to the first bad one opens its message right beside the input.

The order needs a decision. Today both emptiness tests on the passwords come before either length test, so the order weaves between the two fields. Once a field owns its message, the natural order is field by field: mailbox, code, new password, repeat. This changes one visible result. With valid mailbox and code, "12345" and an empty repeat, today's toast is "请再次输入新密码". The new toast is "密码必须是6位数字", while the repeat carries "请再次输入新密码" as its mark. I accept this because the focus and the toast then agree on the first wrong field.

The mismatch test is the only one that looks at two fields, and it needs care now that all fields are judged together. If the new password is empty and the repeat is "123456", calling the repeat mismatched is noise, since the real fault is in the other field. So I judge the match only when the new password has no problem of its own. With "123456" and "123465" the first field passes and the repeat gets "两次输入密码不一致", the same text that input gets today. I put that mark on the repeat because it is the field being compared.

What is accepted must not move. Today the request goes out when the mailbox is non-empty and passes StringUtils.isMailBox, the code is non-empty, both passwords are non-empty and six characters long, and the two are equal. The field rules joined together give exactly that set: if all four answers are null, the first password passes, so the equality test has run. The length rule stays a length rule, even though the message speaks of digits. Changing it would alter what the form accepts, and that is a separate question.

Marks that stay after the text is corrected would be worse than a toast, so edits have to refresh them. The platform drops an error on typed changes by itself, but only on the field being typed in. That does not cover a mismatch repaired in the new password while the mark sits on the repeat. It also removes a mark after one keystroke even if the text is still wrong. A single TextWatcher shared by all four inputs, re-running the same rules after each change, handles both cases.

Refreshing everything all the time is wrong too, because an untouched form would turn red at the first letter of the mailbox. So I remember whether the last commit was refused. While it was, every edit checks the whole form. Otherwise an edit re-checks only fields that already carry a mark, which covers a mailbox marked by the send button. The code request itself never touches the code or password fields, since they are normally still empty at that point.

The whole-form mode matters for the mismatch. Suppose "123456" against "123465" has been refused and the user corrects the new password instead of the repeat. Deleting a digit gives "12345", so that field is marked for its length and the repeat's mark goes away. Typing 7 gives "123457", still different, and the mark returns on the repeat. If only marked fields were re-checked, the repeat would have lost its mark for good in the middle of that correction.

The watcher goes on after the block that prefills the mailbox, so the prefill is not treated as an edit. The array of fields is assigned just before the watcher is attached, which means no callback can find it unset. Calling setError inside the callback does not change the text, so it cannot trigger the watcher again.

The checks read each field trimmed, and the two request methods trim the same fields again with their own copies of the expression. I let all of them go through one small reader, so the value that is judged and the value that is sent are obtained the same way. The JSON keys, the values and the request ids in those calls stay the same. The way into the screen does not change either: PasswordInputView opens it with an intent, and the generated binding calls onClick, whose signature I leave alone.

Tests should pin the combined case first: valid mailbox, empty code, "12345", empty repeat, expecting three marks, the toast "请输入验证码" and no request. They should also cover an empty new password with "123456" as the repeat, where the repeat stays unmarked. The mismatch should be repaired from either side, with the marks clearing as the text becomes right. A locked mailbox with a bad address must still give its toast. The send button on an empty form must mark the mailbox only. Finally, a fully valid form, including one with spaces around the values, has to clear all marks and post once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reset a six-digit payment password by email: a verification code is requested for
  * the entered mailbox, then the code, mailbox and RSA-encrypted new password are posted together.
- * Both buttons go through onClick to validation methods that return early with a toast on the
- * first bad field, and only after all checks pass do they post through okHttpUtils with this
+ * Both buttons go through onClick to methods that mark every bad field they cover and toast the
+ * first problem; later edits refresh the marks. Only when nothing is wrong do they post through
+ * okHttpUtils with this
  * activity as listener. Replies come back to onSucceed and are told apart by request id: a code
  * reply starts the send-button countdown, and a reset reply closes this screen and the
  * set-password screen. Each callback hides the progress indicator.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,30 @@
     private String isHasSetPassword;
     private String mailAccount;
 
+    /**
+     * The inputs in the order in which their problems are reported.
+     */
+    private EditText[] formFields;
+    /**
+     * True after a refused commit, until one passes; meanwhile each edit checks the whole form.
+     */
+    private boolean formRejected;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,23 @@
             // the reset send mailAccount.
             et_mailbox.setClickable(false);
             et_mailbox.setFocusable(false);
+        }
+
+        // Attached after the prefill above, so that filling in mailAccount is not seen as an edit.
+        formFields = new EditText[]{et_mailbox, et_code, et_newPasswordOne, et_newPasswordTwo};
+        for (EditText field : formFields) {
+            field.addTextChangedListener(formWatcher);
+        }
+    }
+
+    /**
+     * Checks marked fields again after an edit, or every field while the last commit was refused.
+     */
+    private void refreshMarks() {
+        for (EditText field : formFields) {
+            if (formRejected || field.getError() != null) {
+                field.setError(problemOf(field));
+            }
         }
     }
 
@@ -122,7 +166,7 @@
             // INTEGRAL_GETMAINBOX_CODE_ID.
             JSONObject data = okHttpUtils.getJsonParams();
             data.put("userId", spUtils.getUserId());
-            data.put("mailAccount", et_mailbox.getText().toString().trim());
+            data.put("mailAccount", textOf(et_mailbox));
             okHttpUtils.postJson(HttpApi.INTEGRAL_GETMAINBOX_CODE, data, HttpApi.INTEGRAL_GETMAINBOX_CODE_ID, this, this);
         } catch (Exception e) {
         }
@@ -138,13 +182,13 @@
             data.put("userId", spUtils.getUserId());
             // Only the first field is sent, because commitValue has already checked that it equals
             // the second.
-            String password=et_newPasswordOne.getText().toString().trim();
+            String password=textOf(et_newPasswordOne);
             // The password is encrypted with RSAUtil's public key, and line breaks are stripped
             // from the result before it goes into the JSON body.
             String mPassword = RSAUtil.encryptByPublicKey(password).replace("\n", "");
             data.put("dealPassword",mPassword);
-            data.put("mailValidCode", et_code.getText().toString().trim());
-            data.put("mailAccount", et_mailbox.getText().toString().trim());
+            data.put("mailValidCode", textOf(et_code));
+            data.put("mailAccount", textOf(et_mailbox));
             okHttpUtils.postJson(HttpApi.FORGETDEALPASSWORD, data, HttpApi.FORGETDEALPASSWORD_ID, this, this);
         } catch (Exception e) {
         }
@@ -154,77 +198,86 @@
      * 获取邮箱验证码--验证邮箱地址
      */
     private void getMailBoxCode() {
-        // Applies the same two mailbox checks as commitValue, so a code is requested only for a
-        // non-empty address that StringUtils.isMailBox accepts.
-        String mailbox = et_mailbox.getText().toString().trim();
-
-        if (Utility.isEmpty(mailbox)) {
-            ToastUtils.showToast(this, "请输入邮箱地址");
+        // Applies the same mailbox check as commitValue, so a code is requested only for a
+        // non-empty address that StringUtils.isMailBox accepts. The other fields are not checked.
+        String problem = problemOf(et_mailbox);
+        et_mailbox.setError(problem);
+        if (problem != null) {
+            showProblem(et_mailbox, problem);
             return;
         }
 
-        if (!StringUtils.isMailBox(mailbox)) {
-            ToastUtils.showToast(this, "请输入有效的邮箱地址");
+        doQueryYzm();
+    }
+
+    /**
+     * Every field is checked and marked, but only the first problem is toasted; for example, with
+     * a valid mailbox, an empty code and empty passwords, three fields are marked and the toast
+     * is "请输入验证码".
+     */
+    private void commitValue() {
+        EditText firstBad = null;
+        for (EditText field : formFields) {
+            String problem = problemOf(field);
+            // A null problem also clears a mark left by an earlier attempt.
+            field.setError(problem);
+            if (problem != null && firstBad == null) {
+                firstBad = field;
+            }
+        }
+
+        formRejected = firstBad != null;
+        if (formRejected) {
+            showProblem(firstBad, problemOf(firstBad));
             return;
         }
-
-        doQueryYzm();
-    }
-
-    /**
-     * The checks run in a fixed order and stop at the first failure, so only one toast appears;
-     * for example, with a valid mailbox, an empty code and empty passwords, only "请输入验证码" is
-     * shown.
-     */
-    private void commitValue() {
-        String mailbox = et_mailbox.getText().toString().trim();
-        String yzm = et_code.getText().toString().trim();
-        String newPayNumOne = et_newPasswordOne.getText().toString().trim();
-        String newPayNumTwo = et_newPasswordTwo.getText().toString().trim();
-
-        if (Utility.isEmpty(mailbox)) {
-            ToastUtils.showToast(this, "请输入邮箱地址");
-            return;
-        }
-
-        if (!StringUtils.isMailBox(mailbox)) {
-            ToastUtils.showToast(this, "请输入有效的邮箱地址");
-            return;
-        }
-
-        if (Utility.isEmpty(yzm)) {
-            ToastUtils.showToast(this, "请输入验证码");
-            return;
-        }
-
-        if (Utility.isEmpty(newPayNumOne)) {
-            ToastUtils.showToast(this, "请输入新密码");
-            return;
-        }
-
-        if (Utility.isEmpty(newPayNumTwo)) {
-            ToastUtils.showToast(this, "请再次输入新密码");
-            return;
-        }
-
-        // Only the length is tested here: "12345" is rejected and "123456" goes on to the match
-        // check.
-        if (newPayNumOne.length() != 6) {
-            ToastUtils.showToast(this, "密码必须是6位数字");
-            return;
-        }
-
-        if (newPayNumTwo.length() != 6) {
-            ToastUtils.showToast(this, "密码必须是6位数字");
-            return;
-        }
-
-        // Both values were trimmed, so leading or trailing spaces do not cause a mismatch.
-        if (!(newPayNumOne.equals(newPayNumTwo))) {
-            ToastUtils.showToast(this, "两次输入密码不一致");
-            return;
-        }
         doQuerySet();
+    }
+
+    /**
+     * Returns the message for what is wrong with one of the formFields, or null if it is fine.
+     */
+    private String problemOf(EditText field) {
+        String value = textOf(field);
+
+        if (field == et_mailbox) {
+            if (Utility.isEmpty(value)) {
+                return "请输入邮箱地址";
+            }
+            return StringUtils.isMailBox(value) ? null : "请输入有效的邮箱地址";
+        }
+
+        if (field == et_code) {
+            return Utility.isEmpty(value) ? "请输入验证码" : null;
+        }
+
+        // Only the two password fields are left.
+        if (Utility.isEmpty(value)) {
+            return field == et_newPasswordOne ? "请输入新密码" : "请再次输入新密码";
+        }
+
+        // Only the length is tested here: "12345" is rejected and "123456" is accepted.
+        if (value.length() != 6) {
+            return "密码必须是6位数字";
+        }
+
+        // The match is judged only when the first password is fine by itself. Both values are
+        // trimmed, so leading or trailing spaces do not cause a mismatch.
+        if (field == et_newPasswordTwo && problemOf(et_newPasswordOne) == null
+                && !value.equals(textOf(et_newPasswordOne))) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private void showProblem(EditText field, String problem) {
+        // The locked mailbox cannot take focus to open its own message, so the toast is needed.
+        field.requestFocus();
+        ToastUtils.showToast(this, problem);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
